On the referral screen, the soft keyboard stays up when the user starts dragging the list. It keeps covering the lower rows, which are the ones the user is trying to reach, and it has to be closed by hand first. Please make a finger drag on the referral list hide the keyboard. Scrolling that the app starts itself must leave the keyboard alone, so that someone who is typing is not interrupted. The text field should keep its focus and its text. How the screen is registered and what it depends on should stay as they are.

The view factory inflates `R.layout.ic__screen_referral`, looks up the top bar and the list by id, and passes both to `IcScreenReferralBinding`, which then goes into `ICReferralScreen`. The `RecyclerView` with id `ic__referral_list` is passed on exactly as it was found. Nothing in this block reacts to scrolling, so a drag moves the rows and does nothing else. Android does not close the soft keyboard because a list scrolls, so some code has to ask for it.

The need depends on the screen having a text field, probably one for searching contacts. I should confirm that, and also check that `ICReferralScreen` does not already hide the keyboard on scroll. If it did, the second request would be harmless, because hiding a keyboard that is already hidden does nothing, but the code would be redundant.

The view factory block is the right place for this. It already has the typed `RecyclerView`, and the behaviour is purely a matter of the view: no state has to pass through the formula to decide that a drag hides the keyboard. Routing it through the formula would mean a new event and a new callback for something that the list can settle alone. A `RecyclerView.OnScrollListener` is enough, and `RecyclerView` is already imported.

The important choice is which signal to use. `onScrolled` also runs when the list moves because of a layout change or a programmatic scroll. If typing filters the rows and the list jumps as a result, a listener based on `onScrolled` could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` is more precise, because the list enters that state only when a touch takes hold of it. `smoothScrollToPosition` goes to `SCROLL_STATE_SETTLING` instead, and `scrollToPosition` does not enter the dragging state at all.

Take a fling with the keyboard open. The list reports state 1 (dragging), then 2 (settling), then 0 (idle). Under the present lines all three pass without effect and the keyboard stays up throughout. With the listener, state 1 triggers one call to `hideSoftInputFromWindow`, while 2 and 0 return early. For a smooth scroll started by code, the states are 2 and then 0, so the keyboard stays up both before and after the change. The request is therefore made once at the start of a drag and not on every frame.

To hide the keyboard I need a window token and the `InputMethodManager`. The list's own `windowToken` is sufficient, since the token identifies the window and not the focused view. It works whether the text field sits in the top bar or in a row of the list, and I do not have to search for the focused view. I leave focus alone on purpose: clearing it could move focus to another view or be taken as the end of the search, and neither is wanted. A tap on the field opens the keyboard again.

The listener needs no state, because `onScrollStateChanged` receives the list and everything else can be reached from it. It can therefore be a private object that is shared by every view this factory creates, and it keeps no reference to a view or a context after the screen has gone. I look the list up before building the binding, so that the listener can be attached and the same instance passed on. The comment about the lookups then has to change, because it says that both views are found after the root cast. The header comment should mention the new behaviour too.

Nothing changes for callers. `ICMainActivityStoreInitializer` constructs the factory with no arguments, and `ICMainComponent` names `Dependencies` among its interfaces, so I add neither a constructor parameter nor a member to that interface. If some code observes keyboard visibility for this screen, it will probably see this dismissal like any other, but that still has to be checked by hand. A mouse wheel does not put the list into the dragging state, so it leaves the keyboard open, which fits the request for a finger drag.

A test should pin down the choice of state. On a device, it can open the keyboard, drag the list and assert that the keyboard is hidden while the field still has its focus and its text. A second case should call `smoothScrollToPosition` with the keyboard open and assert that it stays up. A third should drag with the keyboard already closed and check that the list still scrolls normally.

@@ -2,11 +2,14 @@
  * Builds the referral screen feature. It turns the key into browse input, requests the referral
  * offer for that input's source, and feeds both into the referral formula, whose observable state
  * drives the view. The view comes from the referral layout and is bound to an ICReferralScreen.
+ * Dragging the list in that view hides the soft keyboard.
  * Dependencies supplies the input factory, the API server and the formula, and each is read once
  * per initialize call.
  */
 package com.instacart.client.referral
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.instacart.client.api.ICApiServer
 import com.instacart.client.di.dependencies.WithContext
@@ -51,12 +54,17 @@
                 )
             ),
             ViewFactory.fromLayout(R.layout.ic__screen_referral) {
-                // The root view is cast to the top navigation layout itself, and the top bar and
-                // the list are then looked up by id inside it.
+                // The list is looked up first, so that the drag listener is attached before the
+                // list is handed to the binding.
+                val list = view.findViewById<RecyclerView>(R.id.ic__referral_list)
+                list.addOnScrollListener(HideKeyboardOnDrag)
+
+                // The root view is cast to the top navigation layout itself, and the top bar is
+                // looked up by id inside it.
                 val binding = IcScreenReferralBinding(
                     view as ICTopNavigationLayout,
                     view.findViewById<ICTopNavigationLayout>(R.id.ic__referral_topbar),
-                    view.findViewById<RecyclerView>(R.id.ic__referral_list),
+                    list,
                 )
                 // The binding goes into ICReferralScreen, which becomes the view for this feature.
                 featureView(ICReferralScreen(binding))
@@ -72,4 +80,22 @@
         fun apiServer(): ICApiServer
         fun referralFormula(): ICReferralFormula
     }
+
+    /**
+     * Hides the soft keyboard as soon as the user starts to drag the list, so that it does not
+     * cover the rows being scrolled to. It holds no state, so all views can share it.
+     */
+    private object HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a touch puts the list into the dragging state. Scrolls started by code settle
+            // without it, and they must not close the keyboard while the user is typing.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+            val inputMethodManager = recyclerView.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // The token stands for the whole window, so this works wherever the focused field is.
+            // Focus is left as it is, and a tap on the field brings the keyboard back.
+            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+        }
+    }
 }
